Leaving an entry's form with Back while its save or delete is still running goes wrong. The answer to a delete is ignored, so the deleted entry stays in the identity card. The answer to a save closes whatever form is open by then, and anything typed there is lost. Please make both answers count after the user has left. On a screen opened for one entry, a late delete should also send the result. A different form opened meanwhile should stay open, even if that postpones the result. Delete should also be unavailable while a request from the form is running.

The screen sends saves and deletes to the presenter and receives the answers later. Nothing stops the user from pressing Back in between. Back leaves a form for the list, and the comment on `form` says that the property is null on the list and entries screens. The code that handles the answers therefore cannot assume that the form that sent the request is still the open one, yet it does.

The clearest failure is in `reset`. It takes no argument, so it works out which entry was deleted from `form?.card` and returns when there is none. Suppose the phones are 3 and 7, and the form for 7 sends a delete. If the user presses Back before the answer, `form` is null when `reset` runs. The method returns at its first statement, phone 7 stays in `identityContext.identityCard`, and `done` is never reached. The same happens if the open form is one for a new entry, because its `card` is null.

Saves fail in the opposite direction. `onSaved` receives the saved card, so it can always fold it into the lists and select it. It then calls `done` unconditionally, and `done` either sends the result or calls `showList`. If the user saves a new phone, presses Back and starts typing an email, the phone's answer takes the email form away along with its text. The data is right, but the navigation belongs to a form that is already gone.

For the delete, I keep the entry itself in a field, `deleting`, which the Delete button sets just before it calls `presenter.delete(card)`. `reset` then reads that field instead of the open form. In the example with phones 3 and 7, `deleting` still holds phone 7 after Back, so the filtered list holds only phone 3. With no form open, `done` goes on to send the result or show the list, as it does for a save.

I considered making Back do nothing while a request is running, which would avoid the whole question. On a slow connection that would trap the user in the form for as long as the request takes, so I prefer to let them leave. Cancelling the request on Back is no better, because the server may already have carried it out, and the card would then disagree with it.

For the navigation, `done` has to know whether the open form is the sender. I give it a predicate, `isSender`, and let it return early only when a form is open and the predicate rejects it. When no form is open it behaves as it does now. A delete matches by identity, `it.card === deleted`, because the form and the field hold the same object. In the email example, the predicate gives false for the email form, so the form stays open while the phone is already in the context.

A save needs a little more, since a form for a new entry has no id to compare with the answer. The form remembers in `saveSent` that it has sent a save, and `hasSent` also requires the answer's type to match the form's type. A second new phone form that has not sent anything therefore survives the first phone's answer. If that second form has also sent its save, the two answers cannot be told apart, and the first one closes it. That is no worse than today, and the second answer is still folded into the card when it comes.

I deliberately do not use the busy state for this. `handleEvent` calls `setBusy(false)` for any `ApiException` it gets, and that exception carries no hint here of which request failed. A failed label load could probably arrive while a save is still running. If the sender were recognised by its disabled button, the later successful answer would leave the form open, and the user might save the entry twice. For the same reason `saveSent` stays true after a failure.

`deleting` also stays set when a delete fails. Clearing it in `handleEvent` would lose the entry whenever an unrelated failure came first. Keeping it does no harm as long as `reset` only answers a delete, which is how I understand the contract, and a retry sets the field again. `reset` clears it once it has been used, and `onDestroyView` clears it together with `root` and `form`, since the presenter is disposed there.

While a request is running, `setBusy` disables only the Save button, so Delete can be tapped twice or tapped during a save. Now that the answer to a delete depends on a recorded entry, I want one request at a time from a form. The Delete button becomes a property, `deleteView`, so that `setBusy` can switch it together with `saveView`. It is still added to the fields only for an existing entry, and a failure enables both buttons again.

On a screen opened for a single entry, one consequence deserves attention. If another form is open when the answer comes, the result is not sent at that moment. The change is already in `identityContext`, which `resultIntent` presumably reads, so a result sent afterwards should carry it. The callers need no adjustment: the fragment calls `reset()`, `showIdentityCard(identityCard)` and `updateIdentityCard(identityCard)`, and those signatures stay as they are.

A test should send a delete for phone 7, press Back, call `reset` and check that phone 7 is gone and the result is sent. A second one should save a phone, open an email form, deliver the saved phone and check that the email text survives and the phone is in the card. I would also pin the ordinary case, where the sender is still open and its answer closes it, including when an unrelated `handleEvent` arrives first. A last check covers both buttons being disabled during a request and enabled after a failure.

@@ -60,15 +60,22 @@
     private var type = ""
     /**
      * With 0 the screen opens on the list. Otherwise it starts in that entry's form, and a
-     * finished save or delete sends the result instead of returning to the list.
+     * finished save or delete sends the result instead of returning to the list. Either way, a
+     * different form opened in the meantime stays open.
      */
     private var identityId = 0
     private var root: FrameLayout? = null
     /**
-     * The open form, or null on the list and entries screens, so that presenter answers arriving
-     * then are ignored.
+     * The open form, or null on the list and entries screens. Labels and the chosen city arriving
+     * then are ignored, but the answer to a save or delete counts even after Back has left the
+     * form that sent it.
      */
     private var form: Form? = null
+    /**
+     * The entry last sent for deletion, kept here because reset does not name it and its form may
+     * be closed by then. It stays set after a failed delete, and a retry sets it again.
+     */
+    private var deleting: IdentityCard? = null
 
     /** Back leaves a type's entries or a form for the list. */
     private val backCallback = object : OnBackPressedCallback(false) {
@@ -115,8 +122,8 @@
     fun canProceed(): Boolean = identityContext.requestedTypes.all { identityContext.selectedCard(it) != null }
 
     fun handleEvent(apiException: ApiException) {
-        // Re-enables saving and keeps the form open so the user can retry. A null message shows an
-        // empty toast.
+        // Re-enables saving and deleting and keeps the form open so the user can retry. A null
+        // message shows an empty toast.
         form?.setBusy(false)
         root?.context?.let { Toast.makeText(it, apiException.message ?: "", Toast.LENGTH_SHORT).show() }
     }
@@ -126,15 +133,16 @@
     fun updateIdentityCard(identityCard: IdentityCard) = onSaved(identityCard)
 
     fun reset() {
-        // The open form's entry is taken as the deleted one. With no form, or a form for a new
-        // entry, nothing happens.
-        val deleted = form?.card ?: return
+        // The entry sent for deletion is taken as the deleted one, whichever screen is open by
+        // now. With no delete sent, nothing happens.
+        val deleted = deleting ?: return
+        deleting = null
         val c = identityContext.identityCard
         // The entry is removed from all three lists by type and id, and the limits are kept.
         identityContext.identityCard = AccountSettings(
             c.phones.without(deleted), c.emails.without(deleted), c.addresses.without(deleted), c.limits
         )
-        done()
+        done { it.card === deleted }
     }
 
     fun onActivityResult(intent: Intent?) {
@@ -147,6 +155,7 @@
         presenter.dispose()
         backCallback.remove()
         root = null
+        deleting = null
         form = null
     }
 
@@ -156,10 +165,17 @@
         // lists updates just one of them.
         identityContext.identityCard = AccountSettings(c.phones.with(card), c.emails.with(card), c.addresses.with(card), c.limits)
         identityContext.select(card.getType(), card.getId())
-        done()
-    }
-
-    private fun done() {
+        done { it.hasSent(card) }
+    }
+
+    /**
+     * Moves on after an answered save or delete. [isSender] tells whether a form is the one that
+     * sent the request.
+     */
+    private fun done(isSender: (Form) -> Boolean) {
+        // Back may have left the sender, and a different form may be open by now. That form stays,
+        // with everything typed in it. The answer is already folded into the context.
+        if (form?.let(isSender) == false) return
         // Opened on a single entry, the screen returns the result; otherwise it goes back to the
         // list.
         if (identityId != 0) sendResult(resultIntent()) else showList()
@@ -256,6 +272,15 @@
         private val postalCodeView = EditText(context).apply { setHint(R.string.vk_identity_postal_code) }
         private val cityView = TextView(context)
         private val saveView = Button(context).apply { setText(R.string.vk_identity_save) }
+        /**
+         * Shown only for an existing entry.
+         */
+        private val deleteView = Button(context).apply { setText(R.string.vk_identity_delete) }
+        /**
+         * Set once this form has sent a save. A failure does not clear it, because handleEvent
+         * cannot tell which request has failed.
+         */
+        private var saveSent = false
         /**
          * The entry's country, else the country of the first saved address, else 0.
          */
@@ -292,13 +317,12 @@
             saveView.setOnClickListener { save() }
             fields += saveView
             if (card != null) {
-                fields += Button(context).apply {
-                    setText(R.string.vk_identity_delete)
-                    setOnClickListener {
-                        setBusy(true)
-                        presenter.delete(card)
-                    }
+                deleteView.setOnClickListener {
+                    setBusy(true)
+                    deleting = card
+                    presenter.delete(card)
                 }
+                fields += deleteView
             }
             setLabels(labels)
             view = column(context, *fields.toTypedArray())
@@ -319,7 +343,14 @@
 
         fun setBusy(busy: Boolean) {
             saveView.isEnabled = !busy
-        }
+            deleteView.isEnabled = !busy
+        }
+
+        /**
+         * Whether [saved] answers a save sent from this form. A new entry has no id to compare, so
+         * the type decides.
+         */
+        fun hasSent(saved: IdentityCard): Boolean = saveSent && saved.getType() == type
 
         private fun save() {
             // With no label picked, as happens while the labels are empty, the save ends silently.
@@ -327,6 +358,7 @@
             val value = valueView.text.toString().trim()
             if (value.isEmpty()) return Toast.makeText(view.context, R.string.vk_identity_fill_in, Toast.LENGTH_SHORT).show()
             setBusy(true)
+            saveSent = true
             // A null card id asks the presenter to create the entry. An address also sends the
             // trimmed postal code and the current country and city ids.
             when (type) {
